The two sync loaders for the 648 rebate lists copy the same request flow almost line for line. Each one repeats its interface number in three places: the page parameters, the registered result type and the result lookup. It also repeats the page size of 10 and pairs the number with its element class by hand. One mismatched number would quietly produce a page with no data. I want each list's interface number and element type declared once, with one shared load path for both lists. Callers must see no difference in requests, parsing or events.

Today both loadGift648VipApps and loadGift648VipGifts run the same steps. Each opens a RequestManager builder and adds page parameters for its interface with a page size of 10 and the caller's lastId. Each builds the ApiRequest and makes an ApiCall.ResponseBuilder. Each registers a result type from Gift648VipResp.parameterizedTypeOf, executes the call, and dispatches either the cast result or a bare event. The only real differences are the interface number, 10505 or 10506, and the element class, AppInfo or GiftVipAppEntity. Everything else is duplicated, except for the comments in the first method.

The weak spot is that the interface number has to be typed three times per method and kept in step by hand. The code already admits this in its own comment on the cast: the element type is said to match the one registered above "for the same interface number". That agreement rests entirely on the person editing the file. Suppose someone copies one of these methods to add a third list and changes the number in addPageParams but not in getResult. The call still succeeds, getResult is asked for an interface that was never registered and probably returns null, and the receiver gets a "successful" event carrying nothing. The element class is a fourth value that has to be paired correctly with the number, and nothing ties them together.

What I want is one place where each list is described as a pair: interface number and element class. One private load path then takes that description and reads the number exactly once. A small private enum fits this well. It has two constants, APPS with 10505 and AppInfo.class, and VIP_GIFTS with 10506 and GiftVipAppEntity.class. There is no string switching, and the compiler lists every kind that exists. The enum stays private because nothing outside this class needs it. The presenters keep calling loadGift648VipAppsAsync and loadGift648VipGiftsAsync with (action, page, lastId), and the two public sync methods keep their names and parameter order.

I considered the lighter option the code itself hints at: a private helper that takes an int interface number and a Type. That removes the duplicated body, but the two call sites still pass the number and the element class as separate loose arguments, so the pairing stays manual. It also keeps the number as one argument and the type as another at every call site. The enum puts the pair in a single declaration, and the helper reads the number from it once into a local. The page params, the result registration and the result lookup then all use that one local, so they cannot disagree by construction.

The enum holds the element class, not a prebuilt ParameterizedType, and builds the type on each call through a small resultType method. This matters because of how parameterizedTypeOf works. Its anonymous implementation hands out the very varargs array it was given from getActualTypeArguments. If a single instance were shared across all requests, anything downstream that wrote into that array would corrupt later requests. Building it per call is exactly what both methods do today, so behaviour stays identical. Creating one small object per network call costs nothing worth measuring.

The page size becomes a named constant, PAGE_SIZE, set to 10. Both lists use 10 today, and the public Javadoc on each sync method still says "每页10条", which stays true. I am not making it configurable. Nothing asks for that, and the server may expect this exact value.

The shared method, loadPage, takes the kind first and then pageNum, lastId and receiver in the same order as the public sync methods. Each public sync method then becomes a one-line delegation. The comments that sat in the body of loadGift648VipApps move into loadPage and are reworded so they no longer name 10505 or AppInfo specifically. They cover three points. lastId is passed through unchanged. The ParameterizedType is needed because a class token loses the element type to erasure. The call blocks, which is why the Async wrappers exist. The comment on the unchecked cast now refers to "the one registered above for apiNo", which is now literally the same local variable. The comment on the failure branch, that the receiver still gets an event without payload, is kept as is.

The Async methods need no change. They already post the public sync method on TaskRunner, and the reordering comment in loadGift648VipAppsAsync stays accurate, because the sync methods still take the receiver last.

The header comment at the top of the file describes the flow and currently says "The sync method builds a paged request of 10 items". With two public sync methods delegating to one path, that sentence needs rewording. It should say that each list is described once by a kind pairing its number with its element class, that both sync methods go through loadPage, and that the request uses PAGE_SIZE items. The remaining sentences about dispatch and about Gift648VipResp's extra fields and parcelling stay true and are kept.

Here is a concrete example. The presenter calls loadGift648VipAppsAsync("a", 2, "x"). Today the task calls loadGift648VipApps(2, "x", "a"), which calls addPageParams(10505, 2, 10, "x"), registers 10505 as Gift648VipResp<AppInfo>, and reads getResult(10505). Afterwards the same call reaches loadPage(PageKind.APPS, 2, "x", "a"), apiNo is 10505, and the three calls receive exactly 10505, 2, 10 and "x", a Gift648VipResp<AppInfo> type, and 10505 again. The second example is loadGift648VipGiftsAsync("g", 1, null). It gives addPageParams(10506, 1, 10, null) and the type Gift648VipResp<GiftVipAppEntity> both before and after. On success the activities receive a Gift648VipResp, and their instanceof check behaves as before. On failure they receive the bare dispatch as before.

On edge cases: lastId may be null on a first page and is forwarded untouched, as today. The receiver string is passed straight to EventBus.dispatch in both branches, as today. The static type of the dispatched argument is still the raw Gift648VipResp, so overload resolution on EventBus.dispatch cannot shift. The enum's constructor references AppInfo and GiftVipAppEntity, which are already imported, and Type is already imported, so the imports stay as they are. The enum is a static member and does not depend on Gift648VipResp's own static state beyond calling its static factory. That means there is no initialisation-order concern when loadPage first touches PageKind.

Nothing about the wire protocol, the Gson field names or the Parcel layout of Gift648VipResp changes. The four strings are still written and read in the same order, and I am not touching that class apart from its existing factory being called from a new place.

A test should pin down that each public sync method produces the same request as before. It could use a fake or recording RequestManager and ResponseBuilder if the test setup allows it. For APPS, the page params should use 10505 with page size 10 and the given lastId. For VIP_GIFTS they should use 10506. In both cases the registered result type should report Gift648VipResp.class as raw type and a single actual type argument equal to the expected element class. A second check should assert that every enum constant registers its result under the same number it requests and looks up. That is the invariant this rework exists to protect. A test on the failure branch should confirm the receiver still gets a payload-less dispatch. It would also be worth asserting that two successive calls of resultType on the same kind return distinct argument arrays, so that nothing downstream can leak state between requests.

@@ -1,9 +1,11 @@
 /*
  * Loads paged lists for the 648-rebate feature and hands each page to a named receiver through
- * EventBus. Interface 10505 returns apps and interface 10506 returns VIP gift entries. Each Async
- * method queues its sync counterpart on TaskRunner. The sync method builds a paged request of 10
- * items and registers the generic response type made by Gift648VipResp.parameterizedTypeOf, so the
- * body is parsed with the right element class. It then runs the call and dispatches either the
+ * EventBus. Interface 10505 returns apps and interface 10506 returns VIP gift entries; each list is
+ * described once by a PageKind that pairs its interface number with its element class. Each Async
+ * method queues its sync counterpart on TaskRunner, and both sync methods go through one shared
+ * loadPage path. It builds a paged request of PAGE_SIZE items and registers the generic response
+ * type made by Gift648VipResp.parameterizedTypeOf for the kind's element class, so the body is
+ * parsed with the right element class. It then runs the call and dispatches either the
  * parsed page or a bare event. Gift648VipResp adds banner, rule text, background and last-gift-id
  * fields to PageResult and can be written to a Parcel.
  */
@@ -36,6 +38,43 @@
  * @Description 满648元账号直接返利的App和VIP礼包
  */
 public class Gift648VipDL {
+
+    /**
+     * 每页条数，两类列表相同
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 满648元返利的分页列表类型：接口号与列表元素类型只在这里声明一次，
+     * 请求参数、结果类型登记和取结果都使用同一个接口号
+     */
+    private enum PageKind {
+        /**
+         * 满648元账号直接返利的App，接口号10505
+         */
+        APPS(10505, AppInfo.class),
+
+        /**
+         * 满648元账号直接返利的VIP礼包详情列表，接口号10506
+         */
+        VIP_GIFTS(10506, GiftVipAppEntity.class);
+
+        private final int apiNo;
+        private final Class<?> elementClass;
+
+        PageKind(int apiNo, Class<?> elementClass) {
+            this.apiNo = apiNo;
+            this.elementClass = elementClass;
+        }
+
+        /**
+         * Describes Gift648VipResp of this kind's element class. Built on every call so that no two
+         * requests share the argument array the returned type exposes.
+         */
+        Type resultType() {
+            return Gift648VipResp.parameterizedTypeOf(elementClass);
+        }
+    }
 
     /**
      * 异步请求-满648元账号直接返利
@@ -62,46 +101,43 @@
      * 同步请求-满648元账号直接返利，接口号10505，每页10条
      */
     public static void loadGift648VipApps(int pageNum, String lastId, String receiver) {
+        loadPage(PageKind.APPS, pageNum, lastId, receiver);
+    }
+
+    /**
+     * 同步请求-满648元账号直接返利的VIP礼包详情列表，接口号10506，每页10条
+     */
+    public static void loadGift648VipGifts(int pageNum, String lastId, String receiver) {
+        // Each element is parsed as a GiftVipAppEntity, an app together with its gift list.
+        loadPage(PageKind.VIP_GIFTS, pageNum, lastId, receiver);
+    }
+
+    /**
+     * 同步请求某一类分页列表，每页PAGE_SIZE条
+     */
+    private static void loadPage(PageKind kind, int pageNum, String lastId, String receiver) {
+        // The interface number is read once, so the page params, the registered result type and
+        // the result lookup cannot disagree.
+        final int apiNo = kind.apiNo;
         RequestManager.RequestManagerBuilder requestBuilder = RequestManager.newBuilder();
-        // Asks interface 10505 for page pageNum with 10 items per page, and passes lastId along
-        // with the page parameters unchanged.
-        requestBuilder.params().addPageParams(10505, pageNum, 10, lastId);
+        // Asks for page pageNum with PAGE_SIZE items per page, and passes lastId along with the
+        // page parameters unchanged.
+        requestBuilder.params().addPageParams(apiNo, pageNum, PAGE_SIZE, lastId);
         ApiRequest apiRequest = requestBuilder.build();
         ApiCall.ResponseBuilder builder = new ApiCall.ResponseBuilder();
         builder.setRequest(apiRequest);
-        // Registers the result for 10505 as Gift648VipResp<AppInfo>. A plain class token cannot
-        // carry the AppInfo element type because of erasure, so the hand-built ParameterizedType
+        // Registers the result as Gift648VipResp of the kind's element class. A plain class token
+        // cannot carry the element type because of erasure, so the hand-built ParameterizedType
         // is used.
-        builder.addResultType(10505, Gift648VipResp.parameterizedTypeOf(AppInfo.class));
+        builder.addResultType(apiNo, kind.resultType());
         // The result is read as soon as execute returns, so this method blocks its thread until
-        // the call completes; this is why the Async wrapper exists.
+        // the call completes; this is why the Async wrappers exist.
         ApiResult result = builder.build().execute();
         if (result.isSuccess()) {
-            // The cast is unchecked; its element type matches the one registered above for the
-            // same interface number.
-            EventBus.dispatch(receiver, (Gift648VipResp) result.getResult(10505));
+            // The cast is unchecked; its element type is the one registered above for apiNo.
+            EventBus.dispatch(receiver, (Gift648VipResp) result.getResult(apiNo));
         } else {
             // On failure the receiver still gets an event, but one without a payload.
-            EventBus.dispatch(receiver);
-        }
-    }
-
-    /**
-     * 同步请求-满648元账号直接返利的VIP礼包详情列表，接口号10506，每页10条
-     */
-    public static void loadGift648VipGifts(int pageNum, String lastId, String receiver) {
-        RequestManager.RequestManagerBuilder requestBuilder = RequestManager.newBuilder();
-        requestBuilder.params().addPageParams(10506, pageNum, 10, lastId);
-        ApiRequest apiRequest = requestBuilder.build();
-        ApiCall.ResponseBuilder builder = new ApiCall.ResponseBuilder();
-        builder.setRequest(apiRequest);
-        // Follows the same flow as loadGift648VipApps, but each element is parsed as a
-        // GiftVipAppEntity, an app together with its gift list.
-        builder.addResultType(10506, Gift648VipResp.parameterizedTypeOf(GiftVipAppEntity.class));
-        ApiResult result = builder.build().execute();
-        if (result.isSuccess()) {
-            EventBus.dispatch(receiver, (Gift648VipResp) result.getResult(10506));
-        } else {
             EventBus.dispatch(receiver);
         }
     }
